The province list can only be told what to highlight by position, and only the caller knows which position it last chose. A screen that already has a province short name, for example when it reopens an existing car, has to search the string array itself to find the row. It also cannot ask which name is highlighted. The list should accept a selection by name, report the current selection as a position and as a name, and offer an explicit way to clear the highlight. Names not in the list must clear the highlight rather than fail.

Today the adapter loads the province short names from a string array resource in its constructor. It keeps a single int, selectedIndex, which starts at 0. getView compares each position with that int to choose between the selected and normal text color and background attributes. The only way to change it is setSelectedIndex, which stores the value and calls notifyDataSetChanged. Nothing reads the value back out, and nothing maps a name to a position. The field comment already says an index outside the array highlights nothing, so clearing works today, but only if the caller happens to know to pass something like -1.

The existing caller fits the position-only shape because it reacts to a row tap: it gets the name through getItem(position) and then passes the same position to setSelectedIndex. The gap appears in the other direction. When a screen starts from a name, for instance the first character of a stored plate, it has no position. To get one it would have to load the same resource array and search it, which duplicates what the adapter already holds and ties the caller to that resource. It also cannot ask the adapter what is currently highlighted and has to keep its own copy of that state.

I add a public NO_SELECTION constant with value -1. This gives a named way to clear the highlight, and the lookup uses it as its "not found" result. Because -1 is outside the array, getView's equality check never matches it, so no row is styled as selected. This is the behaviour the field comment already promises for out-of-range indices, and I extend that comment to name the constant. setSelectedIndex itself stays as it is, so the caller's existing call with a tapped position behaves exactly as before.

For lookup I add indexOf(String), which walks provinces and returns the first position whose entry equals the given name. It returns NO_SELECTION when the name is null or has no match. The comparison is exact String.equals. I avoid trimming or case folding, because the names are short fixed resource strings and the caller already passes values that came from getItem. A caller holding a whole plate string has to cut out the prefix itself, and I would rather keep that explicit than guess at plate formats here.

setSelectedProvince(String) builds on that. It looks up the index, passes it through setSelectedIndex so the refresh goes through one path, and returns whether a match was found. I considered leaving the old selection in place when the name is unknown. I rejected that because the screen would then show a province that does not match the data it was given. Clearing the highlight and returning false lets the caller decide what to do.

For reading back, getSelectedIndex returns the raw int. getSelectedProvince returns the entry at selectedIndex, or null when the index is negative or not below provinces.length. That bounds check matters. setSelectedIndex accepts any int, so a stale or cleared index must not turn into an ArrayIndexOutOfBoundsException. The same check covers an empty resource array, where the default 0 is already out of range.

Two examples. Say the array holds some name P at position 3 and the selection is still the default. Calling setSelectedProvince(P) stores 3 and refreshes, so row 3 gets the selected attributes and row 0 falls back to the normal ones. getSelectedIndex then gives 3, getSelectedProvince gives P, and the call returns true. Previously the caller would have needed its own search to arrive at setSelectedIndex(3). Now take a name Q that is in no entry. setSelectedProvince(Q) stores -1, every row renders with the normal attributes, getSelectedProvince gives null, and the call returns true only when a match exists, so here it returns false.

Nothing else in the class needs to change. getCount, getItem, getItemId and getView keep their logic, and the new methods only read provinces and go through the existing setter. A test should pin down these cases. A name present in the array selects its position and is reported back by both getters. An unknown or null name yields NO_SELECTION and a null name from getSelectedProvince. A direct setSelectedIndex with a value at or beyond the array length also makes getSelectedProvince return null instead of throwing. indexOf should return the first match if the array ever repeats an entry.

@@ -18,15 +18,32 @@
 
 public class ProvincialAdapter extends BaseAdapter {
 
+    /** Value of selectedIndex that highlights no entry. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first entry is highlighted until a selection is set. An index outside
-     * the array highlights nothing.
+     * the array, such as NO_SELECTION, highlights nothing.
      */
     private int selectedIndex = 0;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the entry equal to the given name. A name that is null or not in the array
+     * clears the highlight. Returns whether a matching entry was found.
+     */
+    public boolean setSelectedProvince(String province) {
+        int index = indexOf(province);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
     }
 
     private String[] provinces = {""};
@@ -49,9 +66,35 @@
         return provinces[position];
     }
 
+    /**
+     * Returns the highlighted entry, or null when the selection lies outside the array.
+     */
+    public String getSelectedProvince() {
+        if (selectedIndex < 0 || selectedIndex >= provinces.length) {
+            return null;
+        }
+        return provinces[selectedIndex];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the entry equal to the given name, or NO_SELECTION when there is
+     * none.
+     */
+    public int indexOf(String province) {
+        if (province == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(province)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
